The interests list has no direct record of which category sits in each row. Every bind, tap and drag step recovers the category by searching the order map by value. A single bind does this three times, and a tap does it twice. Each move step walks and renumbers the whole map. A tap that arrives while the row has no adapter position also feeds that missing position into the search.

The adapter should resolve a row's category directly and keep the order map in step after moves. A tap on a row without a position should be ignored. Listeners must keep receiving the same maps with the same contents, and taps, locking, drag behaviour and colours must stay as they are.

The adapter describes its data as two maps keyed by a category integer. categoryOrder maps that key to a list position, and categoryStatus maps it to an active flag. The key also indexes the name array and the colour array. The adapter never stores the inverse relation, from position to key, even though that is the question a RecyclerView asks all the time. Every time a row is bound, the code calls AppUtils.findKeyByValue(categoryOrder, position) once for the title, once for the status check and once more for the colour filter. These are three lookups of the same answer.

onCategoryClick has the same pattern. It reads holder.getAdapterPosition() three times and looks the key up twice, once for the put and once for the get inside it. onItemMoved first looks up the moved key. It then loops over every entry of categoryOrder and shifts the ones that fall between the two positions. ItemTouchHelper calls onItemMoved once for every row the dragged card crosses, so a single drag runs that full scan repeatedly. None of this is fatal with a short category list, but it makes the code harder to reason about. The position-to-key relation exists only implicitly, spread across a helper that lives outside this class.

There is also a real correctness gap in the tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, for example right after notifyItemChanged or during a move animation. The current handler then looks up the key whose value is -1. It probably gets no key back, and then fails when it unboxes the status or uses the key elsewhere. Nothing in the handler checks for this.

My plan is to give the adapter an explicit list of keys in row order, orderedKeys, where index equals position. I build it once in the constructor from categoryOrder. I take the key set and sort it by each key's order value. Sorting rather than filling slots by value means I do not need a pre-sized list with null placeholders. The list also keeps exactly the entries of the map. Because getItemCount already equals categoryOrder.size() and every position from 0 up to size minus 1 gets bound and looked up today, the stored order values are almost certainly the contiguous range 0 to size minus 1. A list sorted by those values therefore has key i's row at index categoryOrder.get(key).

A small keyAt(position) helper then replaces every findKeyByValue call. In onBindViewHolder I resolve the key once at the top and reuse it for the title, the status branch and the colour filter. Nothing about the text colours, backgrounds, lock icon or click wiring changes. In onCategoryClick I read the adapter position once and return early if it is NO_POSITION. Otherwise I resolve the key once, flip its status, report the map and redraw that position. The count-and-activateAll tail stays exactly as it is.

For moves, the list makes the operation literal. I remove the key at fromPosition and insert it at toPosition, then notify the move. Only the rows between the smaller and larger of the two positions have changed index, so I write categoryOrder.put(orderedKeys.get(p), p) for that range and leave the rest alone. The guard that both positions must be above 0 stays, as does the single call to orderListener.onValuesChanged with the whole map after each accepted move.

Let me check that this reproduces the current arithmetic. Take categoryOrder {0:0, 1:2, 2:1, 3:3}, so orderedKeys is [0, 2, 1, 3], and move 1 to 3. Today the moved key is the one whose value is 1, which is key 2, and it gets 3. The loop then lowers every other key with a value greater than 1 and at most 3. Key 1 goes from 2 to 1 and key 3 from 3 to 2. The result is {0:0, 1:1, 2:3, 3:2}.

With the list, removing index 1 gives [0, 1, 3], and inserting key 2 at index 3 gives [0, 1, 3, 2]. Rewriting positions 1 through 3 sets key 1 to 1, key 3 to 2 and key 2 to 3, which is the same map. The reverse move, 3 to 1 on [0, 2, 1, 3], gives [0, 3, 2, 1]. The map becomes key 3 at 1, key 2 at 2 and key 1 at 3. That matches the old "shift up by one" branch, where the entries at 1 and 2 each move up one.

I considered keeping the maps as the only source and caching the inverse lazily, or replacing the HashMaps entirely. Replacing them would change the constructor signature and the objects the listeners receive. InterestsActivity builds the order map straight from Gson-parsed settings and passes it in. The listeners presumably persist the map they are handed, so its shape is effectively a stored format. The list is therefore purely internal. categoryOrder and categoryStatus remain the same instances, mutated in place, and handed to the same listeners, so callers see no difference. A lazily rebuilt cache would need invalidation on every move, which is what the list already handles by construction.

activateAll still uses categoryOrder.get(i) to find the row to redraw. That stays correct because I keep the map in sync after every move. countActive still iterates keys 0 through size minus 1 of categoryStatus, which I do not need to touch. getItemCount can return orderedKeys.size(), which equals the map's size because the list is built from its key set, and I will fix the comment to say so.

One assumption becomes explicit. The list is a snapshot taken at construction, so if someone mutated categoryOrder from outside afterwards, the adapter would no longer follow it. Today the map is created by the activity only to be passed in, and the listeners probably only read it, so this is fine. I will state it in the class comment so that nobody starts editing the map from outside.

With findKeyByValue gone, the AppUtils import becomes unused and Map.Entry is no longer needed, so I drop both imports. ArrayList, Collections and List come in. The comparator is a lambda, which matches the touch and click lambdas the file already uses. The onItemMoved Javadoc's example of A, B, C, D stays true, and I will add a sentence saying that only the rows in between are renumbered.

A test should pin down several things. Binding each position shows the name of the key whose order value equals that position. The two move examples above yield exactly those maps and report them once each. A move involving position 0 changes nothing and reports nothing. A sequence of drag steps, such as 1 to 2 then 2 to 3, gives the same map as a single move from 1 to 3. A tap while the holder reports NO_POSITION leaves both maps untouched and triggers no listener call. The existing rule that leaving only key 0 active switches everything back on must keep producing two status reports.

@@ -5,6 +5,11 @@
  * and color arrays. Changes edit these maps in place and hand the whole map to the ValuesListener
  * or CheckedStatesListener. Position 0 is fixed: it shows a lock icon, ignores taps and is left
  * out of moves. setItemTouchHelper must be called before the first handle touch.
+ *
+ * The adapter also keeps the keys in row order, built once from categoryOrder when it is created,
+ * so a row's key is read by position instead of searched for. After every move the order values
+ * of the rows in between are rewritten from that list, keeping both in step. categoryOrder must
+ * therefore not be changed from outside after construction.
  */
 package de.belvetix.spieletipps.presentation.interests;
 
@@ -29,14 +34,15 @@
 
 import de.belvetix.spieletipps.R;
 import de.belvetix.spieletipps.presentation.App;
-import de.belvetix.spieletipps.presentation.common.utils.AppUtils;
 import de.belvetix.spieletipps.presentation.common.view.custom.touch.CheckedStatesListener;
 import de.belvetix.spieletipps.presentation.common.view.custom.touch.DragStateListener;
 import de.belvetix.spieletipps.presentation.common.view.custom.touch.ItemActionListener;
 import de.belvetix.spieletipps.presentation.common.view.custom.touch.ValuesListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class InterestsAdapter extends RecyclerView.Adapter<InterestsAdapter.ViewHolder> implements ItemActionListener {
 
@@ -74,6 +80,11 @@
     private Context context;
     private HashMap<Integer, Integer> categoryOrder;
     private HashMap<Integer, Boolean> categoryStatus;
+
+    /**
+     * Category keys in row order: the key at index i is the one whose categoryOrder value is i.
+     */
+    private final List<Integer> orderedKeys;
 
     private ItemTouchHelper itemTouchHelper;
 
@@ -86,6 +97,24 @@
         this.statusListener = statusListener;
         this.darkTheme = darkTheme;
         this.categoryStatus = categoryStatus;
+        this.orderedKeys = buildOrderedKeys();
+    }
+
+    /**
+     * Returns the keys of categoryOrder sorted by their order value, so the list index matches
+     * the row position.
+     */
+    private List<Integer> buildOrderedKeys() {
+        List<Integer> keys = new ArrayList<>(categoryOrder.keySet());
+        Collections.sort(keys, (a, b) -> Integer.compare(categoryOrder.get(a), categoryOrder.get(b)));
+        return keys;
+    }
+
+    /**
+     * Returns the category key shown at the given row position.
+     */
+    private int keyAt(int position) {
+        return orderedKeys.get(position);
     }
 
     /**
@@ -107,11 +136,17 @@
     }
 
     private void onCategoryClick(final ViewHolder holder, View v) {
-        // Flips the status of the category whose order value is this row's position, reports the
-        // whole status map and redraws the row.
-        categoryStatus.put(AppUtils.findKeyByValue(categoryOrder, holder.getAdapterPosition()), !categoryStatus.get(AppUtils.findKeyByValue(categoryOrder, holder.getAdapterPosition())));
+        // Taps on a row without a settled adapter position, e.g. during a pending update, are
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Flips the status of the category shown in this row, reports the whole status map and
+        // redraws the row.
+        int key = keyAt(position);
+        categoryStatus.put(key, !categoryStatus.get(key));
         statusListener.onCheckedStatesChanged(categoryStatus);
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position);
 
         // Example: statuses {0: true, 1: false, 2: true}; tapping key 2 leaves only key 0 active,
         // so the count is 1 and activateAll switches keys 1 and 2 back on, followed by a second
@@ -133,9 +168,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The row's category key selects the title from the categories string array and, further
-        // down, the tint from interestsColors.
-        holder.categoryName.setText(context.getResources().getStringArray(R.array.categories)[AppUtils.findKeyByValue(categoryOrder, position)]);
+        // The row's category key, resolved once, selects the title from the categories string
+        // array, the status and, further down, the tint from interestsColors.
+        int key = keyAt(position);
+        holder.categoryName.setText(context.getResources().getStringArray(R.array.categories)[key]);
 
         // Set the text color of the category title.
         holder.categoryName.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.black : R.color.white));
@@ -144,9 +180,9 @@
         holder.categoryName.setTypeface(App.mediumTypeface);
 
         // Set the background color of the category item based on the status.
-        if (categoryStatus.get(AppUtils.findKeyByValue(categoryOrder, position))) {
+        if (categoryStatus.get(key)) {
             Drawable selectedBackground = ContextCompat.getDrawable(context, R.drawable.interests_background);
-            selectedBackground.setColorFilter(context.getResources().getIntArray(R.array.interestsColors)[AppUtils.findKeyByValue(categoryOrder, position)], PorterDuff.Mode.MULTIPLY);
+            selectedBackground.setColorFilter(context.getResources().getIntArray(R.array.interestsColors)[key], PorterDuff.Mode.MULTIPLY);
             holder.rootLayout.setBackground(selectedBackground);
             // In the light theme, active rows below the first switch to the on-text color, while
             // row 0 keeps black.
@@ -190,27 +226,20 @@
      * Only moves between positions above 0 are applied. The moved key takes toPosition and the
      * keys in between close the gap. Example: keys A, B, C, D at 0 to 3, move 1 to 3: B gets 3, C
      * goes 2 to 1, D goes 3 to 2, giving A0 C1 D2 B3. Moving 3 to 1 instead shifts the entries at
-     * 1 and 2 up by one.
+     * 1 and 2 up by one. The key is moved within the row-order list and only the rows between
+     * the two positions get their order value rewritten; all others already hold theirs.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         if (fromPosition > 0 && toPosition > 0) {
-            int movedEntryKey = AppUtils.findKeyByValue(categoryOrder, fromPosition);
-            categoryOrder.put(movedEntryKey, toPosition);
+            int movedEntryKey = orderedKeys.remove(fromPosition);
+            orderedKeys.add(toPosition, movedEntryKey);
             notifyItemMoved(fromPosition, toPosition);
 
-            if (fromPosition < toPosition) {
-                for (Map.Entry<Integer, Integer> entry : categoryOrder.entrySet()){
-                    if (entry.getValue() > fromPosition && entry.getValue() <= toPosition && entry.getKey() != movedEntryKey) {
-                        categoryOrder.put(entry.getKey() , entry.getValue() - 1);
-                    }
-                }
-            } else {
-                for (Map.Entry<Integer, Integer> entry : categoryOrder.entrySet()){
-                    if (entry.getValue() >= toPosition && entry.getValue() < fromPosition && entry.getKey() != movedEntryKey) {
-                        categoryOrder.put(entry.getKey() , entry.getValue() + 1);
-                    }
-                }
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            for (int p = first; p <= last; p++) {
+                categoryOrder.put(orderedKeys.get(p), p);
             }
             // The full updated map goes to the listener after every accepted move.
             orderListener.onValuesChanged(categoryOrder);
@@ -225,7 +254,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of entries in categoryOrder.
-        return categoryOrder.size();
+        // The row count is the number of keys in row order, one per entry in categoryOrder.
+        return orderedKeys.size();
     }
 }
